Whenever the match detail screen is re-created, for example after a rotation or when the process is restored, the timeline tab comes back empty. It then waits for a fresh network request before showing any events, even though the fragment had a good timeline a moment earlier. On a slow connection, or when the request fails, the user sees only the no-data state where the events used to be. The timeline should survive re-creation and appear straight away. An explicit refresh must still fetch new data from the server.

The fragment keeps its events in arrTimeline, an instance field that starts as an empty list. On a rotation or a process restore the system builds a new instance with the no-argument constructor, so that list is empty again. The arguments bundle does come back with the fragment. onCreateView therefore reads matchId, idTeamA and idTeamB as before, calls initData, and initData always ends in refreshData. Nothing the previous instance had loaded survives. The user waits for ModelManager.getTimeline to answer before seeing a single event, and until then the no-data text keeps whatever visibility the layout gives it.

The failure path makes this worse. managerError only prints the stack trace. If the request after a rotation fails, the screen that showed twenty events a second ago now shows nothing, and nothing more happens until somebody calls refreshData again. The data was good and was in memory, but the fragment threw it away.

Android already offers a place to carry small state across re-creation: the Bundle passed to onSaveInstanceState and handed back as savedInstanceState in onCreateView. onCreateView currently ignores that parameter. The question is what to put into it.

I could save arrTimeline itself, but that needs Timeline to be Parcelable or Serializable, and I would rather not depend on that or change the model class. The listener already turns the response into text with response.toString() before parsing it, and that text is exactly what ParserUtility.parserTimelines consumes once it is wrapped in a JSONObject. So I keep the text of the last response that parsed successfully in a new field, timelineJson, and store it in the bundle under a private key. On restore I parse it through the same path as a live response. The stored format is just the server's own body, and there is a single parser for both cases.

The order in the listener matters. Today it builds the JSONObject first, and only then clears and refills the list. A malformed body throws JSONException before arrTimeline is touched, so the old rows stay. I keep that order and assign timelineJson only after the list has been refilled. A body that does not parse can then never replace the kept text. The clear, addAll, notifyDataSetChanged and checkNoData sequence moves into a small helper, showTimeline, so the restore path and the listener share it.

initData changes in one place. It still creates the adapter with the team ids, attaches it and sets the layout manager. Then it first tries showSavedTimeline. That method returns false when no text is kept, and also when the kept text no longer parses. In the parse-failure case it drops the text, prints the exception in the file's usual way, and lets initData fall back to refreshData. The fragment never ends up worse off than today: either it shows the restored rows immediately, or it makes the same request it makes now.

refreshData keeps its meaning. It always asks the server again, and a successful answer replaces both the list and the kept text. This matters for callers. MatchDetailActivity reuses a restored TimelineFragment instance and calls frmTimeline.refreshData() itself, so an explicit refresh after restore still brings fresh data, while the first frame already shows the restored events instead of an empty list. I add a short comment on refreshData stating that it ignores the kept response. The adapter precondition in the class comment is still true and stays.

There is one subtle case in onCreateView. A fragment can also get a new view without being re-created, for example when it comes back from the back stack. In that case savedInstanceState is null, but the instance still holds timelineJson from its earlier view. So I only overwrite the field when the bundle actually contains the key, never with null just because no bundle arrived. In the back-stack case the new view is then filled from the kept text at once, and no new request is made.

The restore has to happen before initData, because initData is where showSavedTimeline runs. I also leave the "all three ids present" condition alone. A fragment with missing ids still gets no adapter and makes no request, and a kept text is simply never shown there. That matches the existing comment, which stays accurate.

Here are two example inputs. Suppose the last response was a body whose parse yields three Timeline entries, and the user rotates the device. Today the new instance starts with arrTimeline empty, creates the adapter, sends getTimeline, and shows zero rows until the answer arrives. If the answer fails, it stays at zero rows. With the change, onSaveInstanceState writes the body under the key, onCreateView reads it back, and showSavedTimeline parses it into the three entries. checkNoData sees a size of 3 and hides the no-data text, and no request is sent. In the second example the saved text is somehow just "{". Today this case cannot arise. With the change, new JSONObject throws, timelineJson becomes null, and refreshData runs exactly as it does now.

Size is an edge case I accept deliberately. The saved state goes through a binder transaction, and a very large body could push it toward the platform limit. A match timeline is a short list of events, so the text is small. If the field is null, nothing is written at all, so a fragment that never received data adds nothing to the bundle. The kept text always belongs to the same match, because the arguments that carry matchId are restored together with the fragment.

The new code needs no import. Bundle, JSONObject and JSONException are already imported, and onSaveInstanceState is a Fragment method that only needs to call through to super first. The class comment at the top currently says the list is refilled in place and says nothing about re-creation, so I extend it with one sentence on keeping the last good response. The comment inside managerSuccess gains a note that a malformed body leaves the kept text as it was.

A test should cover the following. A successful response followed by a simulated re-creation shows the same entries without calling ModelManager.getTimeline. A malformed live response leaves both the rows and the kept text unchanged. A corrupt saved string falls back to exactly one request. An explicit refreshData after restore still issues a request and replaces the rows with the new answer. The back-stack case is worth pinning too: a view re-created without a bundle still shows the earlier rows.

@@ -3,8 +3,9 @@
  * ids from the arguments and, only when all three are present, builds the adapter with the team
  * ids and requests the timeline from ModelManager. On success the response is parsed as JSON, the
  * list is refilled in place, and the no-data text is shown or hidden to match; errors are only
- * printed. refreshData is public and repeats the request, but the adapter it updates exists only
- * after initData has run.
+ * printed. The text of the last response that parsed is kept in the saved state, so a re-created
+ * fragment shows it again at once instead of starting empty and asking the server. refreshData is
+ * public and repeats the request, but the adapter it updates exists only after initData has run.
  */
 package com.ZalveLia.FootballLiveScore.fragments;
 
@@ -39,6 +40,10 @@
     private TextViewRobotoRegular txtNoData;
     private Context mContext;
     private String matchId, idTeamA, idTeamB;
+    // Text of the last response that parsed; survives re-creation through the saved state.
+    private String timelineJson;
+
+    private static final String STATE_TIMELINE_JSON = "timeline_json";
 
     /**
      * The system re-creates the fragment with the no-argument constructor after a rotation or a
@@ -69,6 +74,12 @@
         idTeamA = bundle.getString("id_team_a");
         idTeamB = bundle.getString("id_team_b");
 
+        // Only a bundle that holds a kept response replaces the field, so a view re-created from
+        // the back stack keeps what this instance already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE_JSON)) {
+            timelineJson = savedInstanceState.getString(STATE_TIMELINE_JSON);
+        }
+
         // If any id is missing, no adapter is attached and no request is made, so the list stays
         // empty and the no-data text keeps its layout visibility.
         if(matchId != null && idTeamA != null && idTeamB != null){
@@ -90,9 +101,48 @@
         timelineAdapter = new TimelineAdapter(mContext, arrTimeline, idTeamA, idTeamB);
         rcvTimeline.setAdapter(timelineAdapter);
         rcvTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshData();
+        if (!showSavedTimeline()) {
+            refreshData();
+        }
     }
 
+    /**
+     * Fills the list from the kept response. Returns false when nothing is kept or the kept text
+     * no longer parses, so the caller falls back to a request.
+     */
+    private boolean showSavedTimeline() {
+        if (timelineJson == null) {
+            return false;
+        }
+        try {
+            showTimeline(new JSONObject(timelineJson));
+            return true;
+        } catch (JSONException e) {
+            timelineJson = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showTimeline(JSONObject jsonObject) throws JSONException {
+        arrTimeline.clear();
+        arrTimeline.addAll(ParserUtility.parserTimelines(jsonObject));
+        timelineAdapter.notifyDataSetChanged();
+        checkNoData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineJson != null) {
+            outState.putString(STATE_TIMELINE_JSON, timelineJson);
+        }
+    }
+
+    /**
+     * Always asks the server again, even when a kept response is already shown; a successful
+     * answer replaces both the list and the kept text.
+     */
     public void refreshData() {
         Log.e("devlog", "Timeline");
         ModelManager.getTimeline(matchId, mContext, false, new TimelineDataListener());
@@ -111,12 +161,11 @@
         public void managerSuccess(Object response) throws JSONException {
             // The response is turned into text and parsed again; a malformed body throws
             // JSONException out of managerSuccess before the list is touched, so the old rows
-            // stay.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            arrTimeline.clear();
-            arrTimeline.addAll(ParserUtility.parserTimelines(jsonObject));
-            timelineAdapter.notifyDataSetChanged();
-            checkNoData();
+            // and the kept text stay.
+            String text = response.toString();
+            JSONObject jsonObject = new JSONObject(text);
+            showTimeline(jsonObject);
+            timelineJson = text;
         }
         @Override
         public void managerError(VolleyError error) {
